The psychic energy overlay repeats the same long capability lookup and number formatting for each of the four numbers it draws. Current energy and maximum energy each appear twice as near-identical expressions. That makes the draw code hard to read, and a change to how a value is read or formatted has to be made in two places for each value. The capability should be read once per frame. The overlay must look exactly as it does today.

Whenever the procedure accepts the local player, the handler draws five strings. The current energy is drawn twice, at posX + 66 and posX + 67. A "/" sits at posX + 128. The maximum is drawn twice, at posY - 113 and posY - 114. Each numeric string is built from its own copy of the same chain: getCapability with PLAYER_VARIABLES_CAPABILITY, then orElse with a freshly constructed PlayerVariables, then a field read, then an int cast and concatenation with "". The chain appears four times. The class header comment even says the capability is looked up again for each string drawn.

The trouble is duplication, not wrong output. The two current-energy strings are meant to be identical, and so are the two maximum strings. Nothing in the code ties them together, though. Someone changing how the maximum is formatted could update one copy and miss the other, and the overlapping pair would then render two different numbers on top of each other. The repetition also buries the part that actually differs between the draw calls: the positions and colours.

I plan to resolve the player variables once, right after the procedure check, into a local of type MinepsychoModVariables.PlayerVariables. From it I will build two local strings, one for the current value and one for the maximum, using the same "" + (int) expression as today. The four draw calls then pass those strings and keep their coordinates and colour arguments untouched. I considered only caching the capability result and leaving the formatting inline. That would still leave two identical cast-and-concatenate expressions per value. Formatting once per value is what guarantees each overlapping pair shows the same text. Pulling this into a helper method would be heavier than the problem needs, because all of it lives inside one short handler.

On edge cases: when the capability is absent, orElse still supplies a new PlayerVariables, as before. Now only one such instance is created per frame instead of one per string. Whatever defaults it holds feed both numbers exactly as they did. The argument to orElse was already evaluated eagerly, so no code path gains or loses work beyond the reduced duplication. The cast stays a truncating (int) cast applied to the field, the same precedence as the old parenthesised form. A stored current value of 37.9 still shows as 37 in both overlapping copies, and a maximum of 100.0 still shows as 100 at both posY - 113 and posY - 114. The "/" draw call is left alone.

Two comments need attention. The class header claims the capability is looked up again for each string, which becomes false, so it must say the lookup happens once per frame and is shared by every string. The inline comment about the maximum mentions a new PlayerVariables supplying the shown number when the capability is missing. That stays true and moves next to the single lookup.

No name visible outside the class changes. The event handler signature, priority and element-type check stay as they are, so the subscription behaves identically. A check worth keeping would render the overlay with a player whose current energy is fractional and a player with no capability attached. It should confirm that both overlapping copies of each number match each other and match the previous output.

@@ -1,7 +1,8 @@
 /*
  * Prints the player's current and maximum psychic energy as whole numbers, up and to the right of
  * the screen centre, whenever OverlaydisplaypsychicProcedure accepts the local player. Both values
- * come from the player's variables capability, which is looked up again for each string drawn.
+ * come from the player's variables capability, which is looked up once per frame and shared by
+ * every string drawn.
  */
 package net.mcreator.minepsycho.client.gui;
 
@@ -26,28 +27,21 @@
 			int posY = (h / 2);
 			Player entity = Minecraft.m_91087_().f_91074_;
 			if (OverlaydisplaypsychicProcedure.execute(entity)) {
+				// Whenever the capability is missing, a new PlayerVariables supplies the numbers shown.
+				MinepsychoModVariables.PlayerVariables vars = entity
+						.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MinepsychoModVariables.PlayerVariables());
+				// The casts truncate, so 37.9 shows as 37.
+				String current = "" + (int) vars.PsychicEnergyCurrent;
+				String max = "" + (int) vars.PsychicEnergyMax;
 				// Current energy is drawn twice, at posX + 66 and posX + 67, with different final
-				// arguments, so the second copy overlaps the first one pixel to the right. The
-				// cast truncates, so 37.9 shows as 37.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						"" + (int) ((entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MinepsychoModVariables.PlayerVariables())).PsychicEnergyCurrent),
-						posX + 66, posY - 114, -3407617);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						"" + (int) ((entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MinepsychoModVariables.PlayerVariables())).PsychicEnergyCurrent),
-						posX + 67, posY - 114, -805121);
+				// arguments, so the second copy overlaps the first one pixel to the right.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), current, posX + 66, posY - 114, -3407617);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), current, posX + 67, posY - 114, -805121);
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "/", posX + 128, posY - 114, -3368449);
-				// The maximum is also drawn twice, at posY - 113 and posY - 114. Whenever the
-				// capability is missing, a new PlayerVariables supplies the number shown.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						"" + (int) ((entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MinepsychoModVariables.PlayerVariables())).PsychicEnergyMax),
-						posX + 135, posY - 113, -3407617);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						"" + (int) ((entity.getCapability(MinepsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MinepsychoModVariables.PlayerVariables())).PsychicEnergyMax),
-						posX + 135, posY - 114, -804865);
+				// The maximum is also drawn twice, at posY - 113 and posY - 114.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), max, posX + 135, posY - 113, -3407617);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), max, posX + 135, posY - 114, -804865);
 			}
 		}
 	}
